The support settings screen spells out its list by hand. Every row repeats the same item block, and the spacers and dividers around the rows are placed one by one, so adding or moving a row means getting the separators right again. The handling of the learn and walkthrough events also repeats the same navigation call. Please remove this repetition, so that the screen reads as a short list of which label leads to which callback, in two groups. Nothing a user sees or taps may change: same rows, order, separators, destinations and arguments.

The body of the scrolling `Column` is a flat sequence of calls. It starts with `SettingsSpacer()`, then has a `SettingsListItem` for help center, a `SenseDivider()`, and a `SettingsListItem` for contact support. A second `SettingsSpacer()` follows, and the same item, divider, item pattern repeats for the learn library and the walkthrough. Only two things differ from row to row: the label's string resource and the lambda passed as `onClick`.

The awkward part is that the grouping rule exists only as a comment above the calls. It says that spacers split the list into two groups and dividers separate the rows inside a group, but the code leaves each author to apply that rule by hand. Someone who adds a third row to the first group has to remember a divider before it, and someone who moves the last row of a group has to notice the divider that is left behind. The small comment blocks such as "Help Center" and "Contact Support" only repeat the label resource that sits a few lines below them.

I want the rule to live in code. A private `SupportSettingsGroup` composable draws the leading spacer and then its rows, with a divider before every row except the first. Each row is a small private `SupportSettingsRow` that holds `labelRes` and `onClick`. The column then contains two group calls with two rows each, and a reader can see at once which label goes with which callback.

I considered a helper that takes exactly two labels and two callbacks, because both groups have two rows today. It would be slightly shorter, but it would build the number two into the signature and would have to be rewritten for the first group that grows or shrinks. I also considered passing a `Pair` of an `Int` and a lambda. That avoids a class, but `first` and `second` say nothing at the point of use, while `labelRes` and `onClick` do. A `vararg` parameter keeps the call site free of a wrapping `listOf`.

The divider condition is `index > 0`, evaluated before each item. Take the first group, with `R.string.help_center` at index 0 and `R.string.contact_support` at index 1. Today the calls come out as spacer, help center item, divider, contact support item. In the new form the group emits its spacer, index 0 skips the divider and emits the help center item, and index 1 emits the divider and then the contact support item. That is the same sequence of four calls.

The second group works the same way. Its own leading `SettingsSpacer()` replaces the one that now stands between contact support and the learn library, so there is still exactly one spacer between the groups. After the walkthrough item neither form emits anything, so no trailing divider or spacer appears. At the edges of the helper, a group with one row would draw no divider, and a group with no rows would draw only its spacer. Neither case occurs on this screen, so I do not add special handling for them.

I declare the group as an extension on `ColumnScope`. It emits several siblings and relies on its parent to stack them vertically, so calling it outside a column would be a mistake, and the receiver makes the compiler reject that. It also keeps the same receiver available to `SettingsSpacer` and `SettingsListItem` that they have at their present call sites. They are probably plain composables that do not need it, but this way the move does not depend on that. The only import this half needs is `ColumnScope`, from the layout package that already supplies `Column`.

On the Compose side, `forEachIndexed` on an array is an inline function, so composable calls are allowed inside its lambda. The rows are fixed and keep their order, which means that positional identity is enough and no `key` is needed. The row objects and the array are created again whenever the column content recomposes. For four rows of static text that cost is negligible, and wrapping them in `remember` would bring back the kind of noise I am trying to remove.

The second repetition is in the event handling. The `NavigateToLearn` branch ends with `findNavController().navigate(...)` around `SupportSettingsFragmentDirections.toLearn(toUrl)`, and the walkthrough branch makes the same call around `toWalkthrough(true)`. I route both through one private method, `openDestination`, which takes `NavDirections`, the navigation library's common type for such generated directions. Each branch then names only its destination and argument. This is a smaller gain than the list, but it belongs to the same clean-up, since these two branches are what the second group of rows ends up triggering.

The order inside the learn branch matters and stays as it is. `toUrl` is read once, `senseAnalytics.learnPageSelected(toUrl)` runs first, and navigation follows with the same string. If `url_learn_library` resolved to a string U, then today U is logged and `toLearn(U)` is passed to `navigate`; afterwards U is logged and the same `toLearn(U)` reaches `navigate` through `openDestination`. For the walkthrough, the argument is `true` in both forms. `findNavController()` is still called at the moment the event is handled and is not stored in a field, so its timing relative to the view's lifecycle is the same.

Nothing that other code relies on has to move. Hilt's generated injection code takes `SupportSettingsFragment` by type, and the class keeps its name and its injected properties. All the new declarations are private, either to the fragment or to the file. The long comment about spacers and dividers moves to the group's own documentation, where it describes code that really enforces it, and a single line remains at the call site.

A Compose test for this should render the screen with four distinct callbacks, check that the four labels appear in the order help center, contact support, learn library, walkthrough, and click each one to confirm that only its own callback runs. A swapped pair of lambdas is the most likely slip in this kind of rewrite, and it would still compile because all of them have the type `() -> Unit`. Separator placement is better pinned by a screenshot comparison, with one divider inside each group and none at the end. For navigation, a test with a fake nav controller can check that the two events still lead to the learn destination with the URL and to the walkthrough destination with `true`.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.brasarix.androidclient.ui.util.ContactUsActivity
 import com.brasarix.androidclient.util.analytics.SenseAnalytics
@@ -24,6 +25,7 @@
 import javax.inject.Inject
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -69,6 +71,13 @@
         )
     }
 
+    /**
+     * Navigates to another destination of the graph this fragment belongs to.
+     */
+    private fun openDestination(directions: NavDirections) {
+        findNavController().navigate(directions)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The subscription is made after super.onViewCreated, so the view and its nav controller
@@ -94,14 +103,12 @@
                     // the analytics entry matches the page that opens.
                     val toUrl = getString(R.string.url_learn_library)
                     senseAnalytics.learnPageSelected(toUrl)
-                    findNavController().navigate(
-                        SupportSettingsFragmentDirections.toLearn(toUrl)
-                    )
+                    openDestination(SupportSettingsFragmentDirections.toLearn(toUrl))
                 }
                 // The walkthrough destination is always opened with the argument true from this
                 // screen.
-                SupportSettingsViewModel.Event.NavigateToWalkThrough -> findNavController()
-                    .navigate(SupportSettingsFragmentDirections.toWalkthrough(true))
+                SupportSettingsViewModel.Event.NavigateToWalkThrough ->
+                    openDestination(SupportSettingsFragmentDirections.toWalkthrough(true))
             }
         }
     }
@@ -135,45 +142,39 @@
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState())
         ) {
-            // Spacers split the list into two groups, help center with contact support and learn
-            // library with walkthrough, while dividers separate the rows inside each group.
-            SettingsSpacer()
-            /**
-             * Help Center
-             */
-            SettingsListItem(
-                label = stringResource(R.string.help_center),
-                onClick = navigateToHelpCenter
+            // Each group draws its own leading spacer and the dividers between its rows.
+            SupportSettingsGroup(
+                SupportSettingsRow(R.string.help_center, navigateToHelpCenter),
+                SupportSettingsRow(R.string.contact_support, navigateToContactSupport),
             )
-
-            SenseDivider()
-
-            /**
-             * Contact Support
-             */
-            SettingsListItem(
-                label = stringResource(R.string.contact_support),
-                onClick = navigateToContactSupport
-            )
-
-            SettingsSpacer()
-
-            /**
-             * Learn Library
-             */
-            SettingsListItem(
-                label = stringResource(R.string.learn_library),
-                onClick = navigateToLearn
-            )
-            SenseDivider()
-            /**
-             * WalkThrough
-             */
-            SettingsListItem(
-                label = stringResource(R.string.walkthrough),
-                onClick = navigateToWalkThrough
+            SupportSettingsGroup(
+                SupportSettingsRow(R.string.learn_library, navigateToLearn),
+                SupportSettingsRow(R.string.walkthrough, navigateToWalkThrough),
             )
         }
+    }
+}
+
+/**
+ * One row of the list: the string resource of its label and the callback its click runs.
+ */
+private class SupportSettingsRow(val labelRes: Int, val onClick: () -> Unit)
+
+/**
+ * Draws one group of the list: a leading spacer that sets it apart from what is above, then the
+ * rows in the given order with a divider between neighbours.
+ */
+@Composable
+private fun ColumnScope.SupportSettingsGroup(vararg rows: SupportSettingsRow) {
+    SettingsSpacer()
+    rows.forEachIndexed { index, row ->
+        if (index > 0) {
+            SenseDivider()
+        }
+        SettingsListItem(
+            label = stringResource(row.labelRes),
+            onClick = row.onClick
+        )
     }
 }
 
